A caller of the device service can only fetch a device's binder by calling that device's own getter, so code that holds the wanted device as a value has to write its own mapping. Offer one shared lookup by device, rejecting unknown values, with existing getters and implementers unaffected.

IDeviceService gives each device its own getter, such as getPrinter and getMagCardReader, and nothing in the interface identifies a device as a value. That suits a caller that wants everything at once, as AbcDeviceHelper.initDevices does when it asks for all four binders in a row. It is awkward for code that learns which device it needs from a parameter or a setting: each such place must invent its own numbers and its own branch over the getters, and two places can easily disagree.

I want the interface to own that vocabulary, so I put four int constants on it and a static lookup in Stub, right after asInterface, which is where callers already go to get hold of the service. An abstract instance method would break every class that extends Stub, and DeviceServiceStandIn is one of them. A new transaction would need the service side to learn it as well. A static method that only calls the existing getters avoids both problems, and it works equally on the local object that asInterface returns and on a Proxy. The constants are plain caller-side numbers that never go into a parcel, so they stay separate from the transaction codes.

The numbers start at 1, so an int field nobody has set does not quietly mean the printer. A value outside the four throws IllegalArgumentException with the number in its message. Returning null there would blur a caller's mistake with a getter that hands back no binder. A null from a getter is passed on as it is, and a RemoteException travels up unchanged because the lookup declares it.

Today a caller holding 3 for the RF card reader has to translate that into getRFCardReader itself; with the lookup, 3 returns whatever getRFCardReader returns, and 0 fails with "Unknown device: 0". A test should use a Stub subclass that returns a distinct binder from each getter, check that each constant yields the matching one, and check that 0 and 5 are rejected. The two card readers deserve particular care, since swapping them would still compile.

@@ -18,6 +18,12 @@
  * 设备服务，按设备取得各设备的 Binder
  */
 public interface IDeviceService extends IInterface {
+	// Devices for Stub.getDevice. 0 is left unused so that an unset value names no device.
+	int DEVICE_PRINTER = 1;
+	int DEVICE_MAG_CARD_READER = 2;
+	int DEVICE_RF_CARD_READER = 3;
+	int DEVICE_BEEPER = 4;
+
 	IBinder getPrinter() throws RemoteException;
 
 	IBinder getMagCardReader() throws RemoteException;
@@ -55,6 +61,24 @@
 			}
 		}
 
+		/**
+		 * Returns what the getter of the given device returns; device is a DEVICE_ constant.
+		 */
+		public static IBinder getDevice(IDeviceService service, int device) throws RemoteException {
+			switch(device) {
+				case DEVICE_PRINTER:
+					return service.getPrinter();
+				case DEVICE_MAG_CARD_READER:
+					return service.getMagCardReader();
+				case DEVICE_RF_CARD_READER:
+					return service.getRFCardReader();
+				case DEVICE_BEEPER:
+					return service.getBeeper();
+				default:
+					throw new IllegalArgumentException("Unknown device: " + device);
+			}
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
